The bucket printout of the stored counts misleads. The top row is labelled as if it held only counts below 1024, yet every count of 512 or more lands there. Counts of zero are listed among the counts from 1 to 2. Negative counts end up in the top row. An empty map prints NaN percentages. The report also always goes to standard output, so it cannot be captured or sent elsewhere.

I want the labels to match what each row really holds, counts below 1 shown on a row of their own, and 0% instead of NaN when a total is zero. The report should be printable to any stream, while the existing no-argument call keeps printing to standard output.

Today `printstatistics` iterates the map and sorts each count into one of ten buckets, sized by the two `long[]` arrays of length 10. For each entry it takes `x = iterator.getCount()` and shifts it right by one bit up to nine times, stopping as soon as it reaches zero. The index at which it stops is the bucket. After iterating it prints two lines per bucket, from bucket 9 down to bucket 0. The first line uses the labels `high` and `low`, which start at 1024 and 512 and halve each row. The second line holds cumulative totals from the top down.

The first flaw is the top label. The shift loop runs only up to index `number.length-1`, so any count that has not reached zero after nine shifts stays at index 9. The file's own comment says so: every count of 512 or more lands in bucket 9. That row is still printed as `1024>count>=  512`. A map holding a count of 2000 shows it under a heading that rules it out. The row is open-ended, and its label should say so.

The second flaw is counts below 1. For a count of 0 the first shift gives 0, the loop breaks at `i = 0`, and the entry is tallied in the row labelled `2>count>=1`. A negative count is worse. The shift is the unsigned `>>>`, so the sign bit becomes a large positive value that never reaches zero in nine shifts, and the entry lands in bucket 9 and subtracts from that row's mass. Whether any map ever stores zero or negative counts I can't say for sure. `putCount` replaces rather than adds, so a caller could probably write a 0. Either way, the histogram should not file such entries under ranges that exclude them.

The third flaw is the empty map. Both `totalnumber` and `totalmass` are 0, and `100d*number[i]/(float)totalnumber` is 0.0/0.0, which prints `NaN`. The existing comment even documents this. A map whose counts are all zero, but not empty, gives NaN for the mass column in the same way.

Finally, the output is hard-wired to `System.out.printf`. `BigramMap_2Levels` overrides `printstatistics()` and calls it on both of its sub-maps, so the no-argument form must keep working and keep printing to standard output. A caller who wants the report in a log or a test buffer has no way to get it there.

I keep the bucketing itself: same shift loop, same ten buckets, same order of rows, same format strings for all rows that stay meaningful. The fix is about labels and edge cases, and changing the buckets would make the output of normal maps look different for no reason. The only label that changes for counts of 1 and above is the top row. It becomes `  inf>count>=  512`. The `inf` is padded to the same five characters as the `%5d`, so the columns stay aligned. I considered dropping the top row's upper bound by switching to the cumulative-style label. I decided against it, because that label already marks the cumulative second line of each row and the two would be confused.

For counts below 1, I read the count into the existing `long value` right after `advance()`. If it is below 1, I bump a separate `belowOneNumber` and `belowOneMass`, add it to `totalmass` as before, and `continue` past the bucketing. Otherwise `x` is set from `value` and the shift loop runs unchanged. The later `value = iterator.getCount()` becomes redundant, so it goes and `getCount` is called once per entry. `totalnumber` still comes from `this.size()`, so the percentage base is unchanged and the below-one entries still count toward the 100%. After the bucket rows, if any below-one entries exist, I print their row, labelled `    1>count`, and a final cumulative line over all entries. Both are padded to the same 18-character label width as the others. When there are none, nothing extra is printed, so the output for ordinary maps keeps the same number of lines.

For the NaN problem, a small private static `percent(part, total)` returns 0 when the total is 0. Otherwise it returns the same expression as today, `100d*part/(float)total`, so the digits printed for non-empty maps do not shift through a different rounding path. All ten percentage computations use it. Putting that in a helper is cleaner than guarding each of the printf calls inline.

For the stream, I add `printstatistics(PrintStream out)`, which holds the whole body with `out.printf` in place of `System.out.printf`. The existing `printstatistics()` just delegates with `System.out`. That needs an import of `java.io.PrintStream`. A null stream gets an `IllegalArgumentException`, the same way the `putAll` variants treat a null reader. The throw happens before the `try`, so it is not swallowed by the catch that prints the stack trace. That catch stays exactly as it is. The `BigramMap_2Levels` override of the no-argument form keeps compiling and keeps printing its sub-maps to standard output. If someone calls the stream variant on a two-level map, they get the inherited body over that map's own iterator, which is still a correct report.

The ten buckets become a named constant used for both arrays. The loops already work off `number.length`, so nothing else has to follow. Several comments turn false and need new wording: the header line describing the printout, the comment on the row labels (which names 1024 as the top label), and the comment saying empty maps print NaN.

Take a map holding the counts 0, 3 and 2000, so `size()` is 3 and the mass is 2003. Today the count of 3 shifts to 1 and then 0 and lands in bucket 1, printed as `4>count>=2`. The 0 lands in bucket 0, giving `2>count>=1` with one entry and mass 0. The 2000 is still 3 after nine shifts and lands in bucket 9, printed as `1024>count>=512` with mass 2000. With the new lines, bucket 9 prints as `inf>count>=512` with one entry and mass 2000. Bucket 1 is unchanged. Bucket 0 now shows zero entries. A following `1>count` row shows one entry, mass 0 and 33.33%. The closing all-entries line shows 3 entries and mass 2003, both at 100.00%. The cumulative line for `count>=1` now reads 2 entries instead of 3, which is what that label promises.

For an empty map, every row today prints `NaN%` in both percentage columns. Afterwards every row prints `0.00%`, and no below-one row appears, because `belowOneNumber` is 0.

A test should capture the stream variant into a `ByteArrayOutputStream` and check four things. A map with a count of 2000 yields a top row starting with `  inf>count>=  512`. A zero count appears only in the `1>count` row and not under `2>count>=1`. A negative count does not reach the top row. An empty map's output contains no `NaN`. It should also check that a map whose counts are all 1 or more produces exactly twenty lines, as before, and that the no-argument call still writes to standard output.

@@ -1,13 +1,19 @@
 /*
  * Implements the bulk copy operations that every bigram map shares, defaulting to no capacity
- * limit, plus a printout of how the stored counts are spread. Each putAll variant walks a
+ * limit, plus a printout of how the stored counts are spread over power-of-two buckets, written
+ * to System.out or to a given stream. Each putAll variant walks a
  * BigramReader's iterator and feeds every pair to the subclass's putCount, so they store whatever
  * the subclass's putCount does. In the shown maps putCount replaces a count rather than adding to
  * it, so when two source pairs land on one key, the later one wins.
  */
 package de.galridor.asv.poser.datastructures.Bigram;
 
+import java.io.PrintStream;
+
 public abstract class BigramMap_Abstract  implements BigramWriter,BigramMap{
+
+	// Number of power-of-two buckets in the statistics printout; the last one is open-ended.
+	private static final int STATISTICS_BUCKETS = 10;
 
 	public BigramMap_Abstract() {
 	}
@@ -80,12 +86,31 @@
 		return getMaxCapacity();
 	}
 
+	// Share of part in total as a percentage; 0 when the total is 0, so an empty map prints
+	// 0.00% instead of NaN.
+	private static double percent(long part, long total) {
+		if (total==0) {
+			return 0d;
+		}
+		return 100d*part/(float)total;
+	}
+
 	public void printstatistics() {
+		printstatistics(System.out);
+	}
+
+	public void printstatistics(PrintStream out) {
+		if (out==null) {
+			throw new IllegalArgumentException();
+		}
 	
 			
 			try {
-				long[] number = new long[10];
-				long[] mass = new long[10];
+				long[] number = new long[STATISTICS_BUCKETS];
+				long[] mass = new long[STATISTICS_BUCKETS];
+				// Counts of 0 or less have no power-of-two bucket and are tallied apart.
+				long belowOneNumber = 0;
+				long belowOneMass = 0;
 				long lastmass = 0;
 				long lastnumber = 0;
 				long totalmass = 0;
@@ -100,7 +125,16 @@
 				leftVerticeID = rightVerticeID = count = 0;
 				while (iterator.hasNext()) {
 					iterator.advance();
-					x = iterator.getCount();
+					value = iterator.getCount();
+					// Without this check a count of 0 would be shown in the 1..2 bucket and a
+					// negative count, shifted unsigned, in the top bucket.
+					if (value < 1) {
+						belowOneNumber++;
+						belowOneMass += value;
+						totalmass += value;
+						continue;
+					}
+					x = (int) value;
 					
 					// i becomes the bucket index (roughly log2 of the count)
 					int i;
@@ -114,30 +148,41 @@
 						}
 					}
 										
-					value = iterator.getCount();
 					number[i]++;
 					mass[i] += value;
 					totalmass+=value;
 				}
 				lastmass = 0;
 				lastnumber = 0;
-				// Rows are printed from bucket 9 down, starting with the labels high=1024 and
-				// low=512 and halving both per row. The second line of each row is cumulative.
+				// Rows are printed from bucket 9 down. Bucket 9 also holds every count of 1024 or
+				// more, so its row is open-ended and labelled inf>count>=512; below it both labels
+				// halve per row. The second line of each row is cumulative. Entries with a count
+				// below 1, if any, follow in a row of their own and a last line covering all.
 				int high = 1<<number.length;
 				int low = high>>1;
 				for (int i = number.length-1; i >= 0; i--) {
 					
 					
-					// For an empty map both totals are 0, so the percentages print as NaN. Any
+					// Totals of 0, as for an empty map, print as 0.00% rather than NaN. Any
 					// exception thrown while iterating is caught below and only printed.
-					System.out.printf("%5d>count>=%5d #:%6d  cv:%8d  #%6.2f%%  cv:%6.2f%%\n",high,low,number[i],mass[i],100d*number[i]/(float)totalnumber,100d*mass[i]/(float)totalmass);
+					if (i == number.length-1) {
+						out.printf("  inf>count>=%5d #:%6d  cv:%8d  #%6.2f%%  cv:%6.2f%%\n",low,number[i],mass[i],percent(number[i],totalnumber),percent(mass[i],totalmass));
+					} else {
+						out.printf("%5d>count>=%5d #:%6d  cv:%8d  #%6.2f%%  cv:%6.2f%%\n",high,low,number[i],mass[i],percent(number[i],totalnumber),percent(mass[i],totalmass));
+					}
 					lastmass+=mass[i];
 					lastnumber+=number[i];
 					
-					System.out.printf("      count>=%5d #:%6d  cv:%8d  #%6.2f%%  cv:%6.2f%%\n",low,lastnumber,lastmass,100d*lastnumber/(float)totalnumber,100d*lastmass/(float)totalmass);
+					out.printf("      count>=%5d #:%6d  cv:%8d  #%6.2f%%  cv:%6.2f%%\n",low,lastnumber,lastmass,percent(lastnumber,totalnumber),percent(lastmass,totalmass));
 					
 					low = low>>1;
 					high = high >> 1;
+				}
+				if (belowOneNumber > 0) {
+					lastmass+=belowOneMass;
+					lastnumber+=belowOneNumber;
+					out.printf("    1>count        #:%6d  cv:%8d  #%6.2f%%  cv:%6.2f%%\n",belowOneNumber,belowOneMass,percent(belowOneNumber,totalnumber),percent(belowOneMass,totalmass));
+					out.printf("      all entries  #:%6d  cv:%8d  #%6.2f%%  cv:%6.2f%%\n",lastnumber,lastmass,percent(lastnumber,totalnumber),percent(lastmass,totalmass));
 				}
 								
 			} catch (Exception e) {
